On the loyalty registration screen, the activate button stays live while the other button's action is still running. A user can start registration at that point and then be taken to the checkout as well. Two quick taps on activate also hand over to registration twice.

The screen should be left one way at a time. While the action runs, activation should not start and the button should look unavailable; it should come back as soon as the action ends. A second activate tap within about a second of an accepted one should do nothing. Otherwise activation should work as it does today.

The screen offers two ways forward. The activate button hands the user to the loyalty provider, and the action button runs whatever handler the UI model carries, with navigation events from the view model going to the checkout graph. The two know nothing of each other. The activate listener calls goToRegistration(this, 0) on every tap, without looking at any state, while setUi passes ui.inAction only to the action button's progress display.

That gap matters because the action is asynchronous from the user's point of view: it has a progress state, so there is a stretch of time in which it has started and its outcome is still pending. If the user taps activate in that stretch, registration opens, and a checkout event may still follow. Depending on how registration is presented, the checkout then probably either appears over it or greets the user on returning. Neither is what the last tap asked for.

Take a UI state with inAction equal to true. Under the present lines the action button shows progress, and a tap on activate still reaches goToRegistration(this, 0). With the new behaviour the same state disables the activate button, sets its alpha to 0.5, and a tap that still arrives returns before the provider is called. When the next state has inAction equal to false, the button is enabled again, its alpha returns to 1, and a tap goes through with the same arguments as before.

The information I need is already in the UI model, so I take it from there and ask nothing new of the view model. Tracking the action in the fragment by wrapping ui.onAction would be the other route, but the fragment would then know when the action starts and have to guess when it ends. The inAction flag covers both ends, and using it keeps the two buttons in step, because one emission drives both.

I keep the latest value in a field and don't rely on isEnabled alone. A plain view ignores taps when disabled, but the activate button may be a custom view that deals with its disabled state in its own way. Checking the field in the tap handler makes the rule hold regardless, and the disabled state and dimming become what the user sees of it. I dim through alpha because I can't assume the button's style has a distinct disabled look. If it does have one, the two effects add up, so that deserves a glance on a device.

The second weakness sits in the same listener. Registration does not cover the screen the instant it is requested, and until then the button takes further taps. I remember when a tap was last accepted and drop any that comes less than 1000 milliseconds later. With taps at 5000 and 5200 on the clock, the present listener calls the provider twice; the new one calls it at 5000 and drops the other, since 200 is below the limit. A tap at 6000 passes, because the difference is then exactly 1000 and the comparison is strict.

I considered locking the button after an accepted tap and releasing it in onResume. That only works if registration pauses this fragment, and if the provider shows it in a dialog, or decides not to show anything, the release never comes and the button is dead. A time limit always expires by itself. It also needs no delayed callback that would have to be cancelled with the view. I use the elapsed time since boot and not the wall clock, so a change to the device's time can neither stretch nor skip the limit. The stored moment is nullable, so the first tap needs no special starting value.

The two rules differ in what they show. The running action dims the button, since it may last long enough for the user to wonder why nothing happens. The repeat limit has no visual effect, because a flicker after each tap would only distract. A dropped tap does not renew the limit either: only an accepted tap stores a new moment, so someone tapping impatiently is not locked out for longer than a second.

One dependency needs checking. If the view model leaves inAction true after a successful checkout, a user who comes back would find activation locked. The action button would be stuck showing progress in that same case, so this would be an existing fault made more noticeable, but it is worth trying the way back from the checkout. I leave the action button and the home icon alone: leaving by the home icon during the action is a deliberate choice, and the user should not be trapped.

A test with a fake provider should pin down four things. No call is made while the last state has inAction true. One call with 0 as the second argument is made once a state with false follows. Two taps 200 milliseconds apart give one call, and taps 1000 milliseconds apart give two. It should also check that the button's enabled state and alpha follow the state in both directions, since a lock that never lifts would be worse than the overlap it prevents.

@@ -2,11 +2,13 @@
  * Shows the loyalty registration screen and sends the user on from it. setUpView binds localized
  * texts once and wires the activate button to the injected LoyaltyProvider. setUpObservers links
  * the view model's three streams to the view: UI state goes to setUi, messages to showMessage, and
- * navigation events to the checkout graph.
+ * navigation events to the checkout graph. While the view model's action runs, registration cannot
+ * be started, so the screen is left one way at a time.
  */
 package ua.com.garralor.valsarex.ui.offers.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -40,6 +42,18 @@
     override val localize: Localize by inject(LOCALIZE)
     private val loyaltyProvider: LoyaltyProvider by inject()
 
+    /**
+     * Whether the view model's action is running, as told by the latest UI state. The tap handler
+     * reads it, so the lock does not rest on how the activate button treats its disabled state.
+     */
+    private var isActionRunning = false
+
+    /**
+     * When registration was last handed over, in milliseconds since boot, or null if this fragment
+     * has not done so yet.
+     */
+    private var registrationOpenedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -60,9 +74,9 @@
                 activateBtn.bindText(R.string.valsarex_register_loyalty_activate)
             }
         }
-        // Activation is handed to the loyalty provider with this fragment as host, and nothing on
-        // this screen changes until the view model emits.
-        binding.activateBtn.setOnClickListener { loyaltyProvider.goToRegistration(this, 0) }
+        // Every tap goes through openRegistration, which decides whether registration may start.
+        // Nothing on this screen changes until the view model emits.
+        binding.activateBtn.setOnClickListener { openRegistration() }
     }
 
     override fun setUpObservers() {
@@ -81,6 +95,10 @@
     }
 
     private fun setUi(ui: RegisterLoyaltyUiModel) {
+        // The same flag that shows progress on the action button locks the activate button, so the
+        // two change together with each emission.
+        isActionRunning = ui.inAction
+        renderActivation()
         with(binding) {
             // isInvisible keeps the button's space in the layout when actionText is null, while
             // the price hint below uses isGone and collapses.
@@ -94,4 +112,34 @@
             buyPriceHintTv.isGone = !ui.isBuyPriceHintVisible
         }
     }
+
+    /**
+     * Hands activation to the loyalty provider with this fragment as host. A tap is dropped while
+     * the view model's action runs, since its outcome may still lead to the checkout, and shortly
+     * after an accepted tap, since registration would then be opened twice.
+     */
+    private fun openRegistration() {
+        if (isActionRunning) return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = registrationOpenedAt
+        if (openedAt != null && now - openedAt < REGISTRATION_REPEAT_WINDOW_MS) return
+        registrationOpenedAt = now
+        loyaltyProvider.goToRegistration(this, 0)
+    }
+
+    /**
+     * Shows whether activation is available. Only a running action dims the button, the short
+     * repeat window after a tap stays unseen.
+     */
+    private fun renderActivation() {
+        with(binding.activateBtn) {
+            isEnabled = !isActionRunning
+            alpha = if (isActionRunning) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_REPEAT_WINDOW_MS = 1_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
